The printing tests leave several behaviours unpinned. Status messages are never cleared, so the "Printing page 1 ..." checks can pass on messages left by an earlier job. Only page 2's progress percentage is checked. The twice-printed job draws blank pages, so a resent old page would look exactly like a new one. Reverse landscape, a book that mixes portrait and landscape pages, and a job with no pages at all are not tested. The suite should cover these cases and make each existing check depend only on the job under test.

The tests print through the standard PrinterJob API and decode what reaches `Page.printed` into images sampled at 300 dpi. That part is sound. The weaknesses lie in what the tests take for granted and in the cases they never reach.

The first weakness is in `twoPagesBecomeTwoA4PngsAt300DpiInOrder`. It clears `Page.printed` but never clears `Page.statusMessages`. It then asserts that the collection contains "Printing page 1 ..." and "Printing page 2 ...", and that some "Printing page 2 N%" message exists. JUnit gives no order guarantee across test methods, and the other tests print too. Any of them that ran first could have left a "Printing page 1 ..." behind, so this test would pass even if this job reported nothing for page 1. I will clear `Page.statusMessages` next to `Page.printed.clear()` at the start of that test. The collection supports `contains`, `stream` and `toString`. It is almost certainly a mutable list like `printed`, but that still has to hold for `clear()` to work.

The same test only checks progress for page 2. A job that emitted a percentage only for the last page would slip through. I will add the same regular-expression check for page 1, "Printing page 1 [1-9][0-9]*%", written exactly like the page 2 one. I keep the existing check untouched, so nothing is loosened.

The second weakness is in `aJobPrintedTwiceHandsOverOnlyItsNewPages`. Its Printable draws nothing and only answers PAGE_EXISTS for index 0. The test then checks that each run leaves exactly one entry in `Page.printed`. Now suppose the job wrongly handed over the first run's page again instead of the new one. The count would still be one and the content blank in both cases, so the test could not tell. I will have each run draw its own color, red for run 0 and blue for run 1. A one-element int array holds the current run so the lambda can read it. Each run then decodes its single page and samples px(200), px(200), which is pixel 833, inside the 100..300 square. The first run must show red and the second blue. A resent first page would show red on the second run and fail. The size check and the per-run clearing stay as they are.

Next come the orientation cases. `aLandscapePageIsDrawnRotatedOntoThePaper` maps the page point (610,110) through `new AffineTransform(landscape.getMatrix())` and samples there. I need the same mapping in several new tests, so I am pulling it into a small static helper next to `px`. It takes the image, a PageFormat and a page point, transforms the point through the format's matrix, and returns `getRGB` at the px of the result. For a portrait format the matrix is the identity, so the helper reads the plain point. The landscape test then calls the helper with the same format and point and makes the same assertion about the same pixel. I am also fixing its comment, which would otherwise still say getMatrix does the mapping inline.

Reverse landscape is not exercised at all. It matters because a printer job that handles only LANDSCAPE is a plausible bug, and it would draw a REVERSE_LANDSCAPE page turned the wrong way. The new test builds a Book with one page in a REVERSE_LANDSCAPE format from `job.defaultPage()`. The page draws the same red 20-point square at (600,100) as the landscape test. The test checks that the image keeps the paper's width and height, and that the helper finds red at (610,110) through the reverse format's matrix.

To make that test tell the two rotations apart, it also samples where a plain LANDSCAPE format would put the same point, and requires white there. Take the A4 paper from the first test's comment, 595.28 by 841.89 points. Java's LANDSCAPE matrix sends (x, y) to (y, height − x), so (610,110) lands at (110, 231.89), about pixel (458, 966). REVERSE_LANDSCAPE sends (x, y) to (width − y, x), so the square occupies paper x 475.28..495.28 and y 600..620. The point (110, 231.89) is far from that area. A correct job leaves it white, while a job that drew with the landscape matrix would paint it red. Both sample points lie inside the paper, so `getRGB` stays in bounds.

A Book that mixes orientations is the third gap. Each page of a Pageable carries its own PageFormat. A job could easily compute the transform once from the first page and apply it to all of them. The new test appends a portrait page with a red 200-point square at (100,100) and a landscape page with a blue square at (600,100). It then asserts two entries and checks that both images have the paper's width and height. The first page must be red at (200,200) through the portrait matrix. The second must be blue at (610,110) through the landscape matrix.

As a cross-check, the second page must be white at (200,200) under the identity mapping. The landscape square lands at paper x 100..120 and y 221.89..241.89, which does not cover (200,200). A job that repeated the first page, or failed to rotate the second, would fail there.

I first thought of sampling the landscape page at (610,110) through the portrait matrix. On A4 that is px(610) = 2541, past the 2480-pixel width, and `getRGB` would throw instead of failing cleanly. So I use a point inside the paper.

The last gap is a job whose Printable returns NO_SUCH_PAGE for index 0. Nothing checks that such a job hands nothing to the page. A web printer job could plausibly still post an empty image or a "Printing page 1 ..." message. The new test clears both collections, prints, and asserts that `Page.printed` is empty and `Page.statusMessages` does not contain "Printing page 1 ...". That needs `assertFalse`, so I am adding its static import alongside `assertEquals` and `assertTrue` rather than negating inside `assertTrue`. I pass the messages' `toString` as the failure text, as the progress check does, so a failure shows what was reported.

I considered a custom Paper size, such as US Letter, to check that image dimensions follow the format. The first test's comment says the browser's service prints on ISO A4. Whether another paper is honoured is a product decision I cannot confirm from these lines, so I leave that out rather than pin behaviour that may be intended otherwise.

Every new test uses only what the file already relies on: PrinterJob, Book, PageFormat's orientation constants and matrix, AffineTransform, Point2D, BufferedImage, `printedPage` and `px`. The only new import is `assertFalse`. No existing assertion is removed or weakened. The first test gains two stronger preconditions, the twice-printed test gains a content check, and the landscape test asserts the same pixel through the helper.

@@ -8,6 +8,7 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -38,6 +39,8 @@
 	public void twoPagesBecomeTwoA4PngsAt300DpiInOrder() throws Exception
 	{
 		Page.printed.clear();
+		// Messages left over from other jobs must not satisfy the checks below.
+		Page.statusMessages.clear();
 		PrinterJob job = PrinterJob.getPrinterJob();
 		assertTrue(job instanceof WebPrinterJob);
 		// the browser's service prints on ISO A4, 595.28 by 841.89 points
@@ -66,8 +69,9 @@
 		}
 		assertTrue(Page.statusMessages.contains("Printing page 1 ..."));
 		assertTrue(Page.statusMessages.contains("Printing page 2 ..."));
-		// Besides the start message, some whole percentage of progress for page 2 must have been
-		// reported.
+		// Besides the start messages, some whole percentage of progress for each page must have
+		// been reported.
+		assertTrue(Page.statusMessages.toString(), Page.statusMessages.stream().anyMatch(m -> m.matches("Printing page 1 [1-9][0-9]*%")));
 		assertTrue(Page.statusMessages.toString(), Page.statusMessages.stream().anyMatch(m -> m.matches("Printing page 2 [1-9][0-9]*%")));
 	}
 
@@ -82,6 +86,13 @@
 	static int px(double points)
 	{
 		return (int) (points * 300 / 72);
+	}
+
+	/** The color printed at a page point, found on the paper through the format's matrix. */
+	static int colorOnPaper(BufferedImage page, PageFormat format, double x, double y)
+	{
+		Point2D onPaper = new AffineTransform(format.getMatrix()).transform(new Point2D.Double(x, y), null);
+		return page.getRGB(px(onPaper.getX()), px(onPaper.getY()));
 	}
 
 	@Test
@@ -127,24 +138,111 @@
 		// The image keeps the paper's own width and height, not the landscape-swapped ones.
 		assertEquals(px(landscape.getPaper().getWidth()), page.getWidth());
 		assertEquals(px(landscape.getPaper().getHeight()), page.getHeight());
-		// getMatrix maps the page point (610,110), inside the red square, to where it lies on the
-		// paper.
-		Point2D onPaper = new AffineTransform(landscape.getMatrix()).transform(new Point2D.Double(610, 110), null);
-		assertEquals(Color.RED.getRGB(), page.getRGB(px(onPaper.getX()), px(onPaper.getY())));
+		// colorOnPaper maps the page point (610,110), inside the red square, to where it lies on
+		// the paper.
+		assertEquals(Color.RED.getRGB(), colorOnPaper(page, landscape, 610, 110));
+	}
+
+	@Test
+	public void aReverseLandscapePageIsTurnedTheOtherWay() throws Exception
+	{
+		Page.printed.clear();
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat reverse = job.defaultPage();
+		reverse.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+		PageFormat landscape = job.defaultPage();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		Book book = new Book();
+		book.append((g, format, index) -> {
+			g.setColor(Color.RED);
+			g.fillRect(600, 100, 20, 20);
+			return Printable.PAGE_EXISTS;
+		}, reverse);
+		job.setPageable(book);
+		job.print();
+
+		BufferedImage page = printedPage(0);
+		assertEquals(px(reverse.getPaper().getWidth()), page.getWidth());
+		assertEquals(px(reverse.getPaper().getHeight()), page.getHeight());
+		assertEquals(Color.RED.getRGB(), colorOnPaper(page, reverse, 610, 110));
+		// Where a plain landscape page would put the square the paper must stay white, so a job
+		// that ignored the reversal fails here.
+		assertEquals(Color.WHITE.getRGB(), colorOnPaper(page, landscape, 610, 110));
+	}
+
+	@Test
+	public void aBookMixingOrientationsPrintsEachPageInItsOwn() throws Exception
+	{
+		Page.printed.clear();
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat portrait = job.defaultPage();
+		PageFormat landscape = job.defaultPage();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		Book book = new Book();
+		book.append((g, format, index) -> {
+			g.setColor(Color.RED);
+			g.fillRect(100, 100, 200, 200);
+			return Printable.PAGE_EXISTS;
+		}, portrait);
+		book.append((g, format, index) -> {
+			g.setColor(Color.BLUE);
+			g.fillRect(600, 100, 20, 20);
+			return Printable.PAGE_EXISTS;
+		}, landscape);
+		job.setPageable(book);
+		job.print();
+
+		assertEquals(2, Page.printed.size());
+		BufferedImage first = printedPage(0);
+		BufferedImage second = printedPage(1);
+		// Both pages come out on the same paper, whatever their orientation.
+		for (BufferedImage page : new BufferedImage[] { first, second }) {
+			assertEquals(px(portrait.getPaper().getWidth()), page.getWidth());
+			assertEquals(px(portrait.getPaper().getHeight()), page.getHeight());
+		}
+		assertEquals(Color.RED.getRGB(), colorOnPaper(first, portrait, 200, 200));
+		assertEquals(Color.BLUE.getRGB(), colorOnPaper(second, landscape, 610, 110));
+		// The landscape page must be its own, not a repeat of the portrait one.
+		assertEquals(Color.WHITE.getRGB(), colorOnPaper(second, portrait, 200, 200));
 	}
 
 	@Test
 	public void aJobPrintedTwiceHandsOverOnlyItsNewPages() throws Exception
 	{
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable((g, format, index) -> index == 0 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE);
+		// Each run draws its own color, so a page left over from the first run is told apart from
+		// the second run's page.
+		Color[] colors = { Color.RED, Color.BLUE };
+		int[] current = { 0 };
+		job.setPrintable((g, format, index) -> {
+			if (index > 0)
+				return Printable.NO_SUCH_PAGE;
+			g.setColor(colors[current[0]]);
+			g.fillRect(100, 100, 200, 200);
+			return Printable.PAGE_EXISTS;
+		});
 		for (int run = 0; run < 2; run++) {
+			current[0] = run;
 			// Cleared on each run, so a second print that resent the first run's page would show
 			// two entries.
 			Page.printed.clear();
 			job.print();
 			assertEquals(1, Page.printed.size());
+			assertEquals(colors[run].getRGB(), printedPage(0).getRGB(px(200), px(200)));
 		}
+	}
+
+	@Test
+	public void aJobWithoutPagesHandsOverNothing() throws Exception
+	{
+		Page.printed.clear();
+		Page.statusMessages.clear();
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable((g, format, index) -> Printable.NO_SUCH_PAGE);
+		job.print();
+
+		assertEquals(0, Page.printed.size());
+		assertFalse(Page.statusMessages.toString(), Page.statusMessages.contains("Printing page 1 ..."));
 	}
 
 	@Test
